The consent flow keeps going after the activity it was started from has gone away. The info update runs in the background and the form loads asynchronously, so by the time either finishes the user may have left or the activity may have been destroyed. The flow then still tries to show the pre-consent dialog or the consent form on that dead activity. That can crash, burns the once-per-process pre-consent dialog, and marks the form as shown. A finishing or destroyed activity should stop the flow cleanly, report why to the listener's log, and leave a later attempt able to run.

Only one step of this flow checks whether the activity is still usable: loadForm returns early when activity.isFinishing() or activity.isDestroyed() is true, and it says nothing to anyone when it does. Every other step that puts a window on the activity assumes the activity is alive. That assumption does not hold in two places, because work finishes there later. onConsentInfoUpdatedImpl runs when the background ConsentInfoUpdateTask completes, and onConsentFormLoadedImpl, which calls showForm, runs when the form core's load completes. The user can press back or rotate in the meantime.

The worst case is in onConsentInfoUpdatedImpl. When the status is neither 3 nor 1 and a form is available, it sets the static preDialogShownThisLaunch to true and then builds and shows an AlertDialog on the activity. Take a status of 2 where the activity finished during the update. The flag becomes true and show() runs against a dead activity, which probably throws a bad-token error or leaks a window. If the process survives and init runs again from a fresh activity, the same branch skips the pre-consent dialog entirely because the flag is already consumed. After the change, the method checks the activity before touching the flag. It reports "Activity is finishing or destroyed" to the listener's log and returns, so the flag stays false and the next successful update shows the pre-consent dialog as intended.

showForm has a similar problem, and the consequences stick. It calls formCore.showing.compareAndSet(false, true) first, then registers an ActivityLifecycleTracker with the application for this activity, stores the activity on formCore.activityHolder, and only then creates and shows the Dialog. On a destroyed activity all of that state is committed before show() fails, and the one-time show is spent. I put the check after the main-thread check and before compareAndSet. When the activity is gone, the failure goes through onConsentFormDismissedImpl with a ConsentException(3, "Activity is finishing or destroyed.").toFormError(), the same route the null-window case already uses, so the listener logs the message and consent stays unresolved. I chose that route over a direct listener call so that every show failure reports the same way.

showRetryOrExitDialog is public and shows a non-cancelable AlertDialog on whatever activity it is given. It gets the same guard and simply returns, because a retry-or-exit prompt has no meaning once its activity is going away. I do not log to the listener there. The method can be called before init has ever stored a listener, so this.listener may be null and the cast would fail.

All these checks share one small static helper, isActivityGone, which keeps the test in one place. loadForm uses it in place of its inline condition. loadForm also starts reporting to the listener's log instead of returning silently, so every way this flow stops on a dead activity leaves a trace. Its comment changes to match. Nothing resolves consent on these paths. Calling onConsentNotRequired would persist 1 and tell AdManager that consent is settled, and that would be false. Leaving it unresolved matches the existing failure handlers, which only log. A fresh init probably re-reads the stored status and starts the flow again.

Some things stay as they are. The ordering for live activities is unchanged, and so are the pre-consent dialog, the form's full-screen translucent dialog, the status branches and the persisted "UMP_LastConsentStatus" values. The guard in onConsentInfoUpdatedImpl comes after the status 3, status 1 and no-form branches. Those branches resolve without any UI, so they still resolve even when the activity has gone. That is deliberate: they never touch the activity.

A test that resets preDialogShownThisLaunch through reflection can pin this down. It should drive a successful update with status 2 and an available form against a finishing activity, then assert that the flag is still false, that no dialog was shown, and that the listener's log received "Activity is finishing or destroyed". A second case should give showForm a destroyed activity and assert that formCore.showing is still false, that no lifecycle tracker was registered, and that the message reached the log. A third should call showRetryOrExitDialog with a finishing activity and no prior init, and expect no exception.

@@ -242,9 +242,14 @@
 
     /**
      * A non-cancelable dialog: the positive button (index 0) retries init and the negative button
-     * (index 1) resets consent and finishes the task's activities.
+     * (index 1) resets consent and finishes the task's activities. Nothing is shown when the
+     * activity is finishing or destroyed.
      */
     public void showRetryOrExitDialog(Activity activity) {
+        if (isActivityGone(activity)) {
+            log("showRetryOrExitDialog: activity is finishing or destroyed");
+            return;
+        }
         final Language language = Language.RS;
         // getString builds each text's resource name from the key and the lowercased language
         // name, falling back to "..." when no resource exists.
@@ -321,6 +326,15 @@
             return;
         }
 
+        // The activity may have gone away while the update ran in the background. Showing a
+        // dialog on it would fail, and consuming the flag here would skip the pre-consent dialog
+        // on the next attempt, so stop before either happens.
+        if (isActivityGone(activity)) {
+            log("Activity gone before consent dialogs could be shown");
+            ((LoggingListener) listener).log("Activity is finishing or destroyed");
+            return;
+        }
+
         // The flag is set before the dialog shows, so a second success in the same process goes
         // straight to loadForm.
         if (!preDialogShownThisLaunch) {
@@ -371,11 +385,19 @@
     }
 
     /**
-     * A finishing or destroyed activity returns silently, leaving consent unresolved with no
-     * callback.
+     * True when the activity can no longer host a dialog; showing one on it fails.
+     */
+    private static boolean isActivityGone(@NonNull Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * A finishing or destroyed activity leaves consent unresolved and only reports the reason to
+     * the listener's log.
      */
     private void loadForm(@NonNull Activity activity) {
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (isActivityGone(activity)) {
+            ((LoggingListener) listener).log("Activity is finishing or destroyed");
             return;
         }
 
@@ -430,6 +452,12 @@
         Handler mainHandler = UiHandler.mainHandler;
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("Method must be call on main thread.");
+        }
+        // The activity may have finished while the form loaded. Check before claiming the
+        // one-time show, so the form is not marked as shown when no dialog can appear.
+        if (isActivityGone(activity)) {
+            onConsentFormDismissedImpl(new ConsentException(3, "Activity is finishing or destroyed.").toFormError());
+            return;
         }
         // Only the first caller of show gets past this. A repeat call is reported through the
         // dismissed handler with an error message, which only logs. The message depends on whether
